In the input manager dropdown for setting manual, an entry whose source refers to a channel the device does not have shows up with no text, both as a row and as the current selection. Show which entry it is and which channel is missing, so users can tell and fix it.

Both texts resolve an entry the same way. A source of -1 is handled as an unassigned slot, and every other value goes straight into `channelInList.get(source)` on the list from `getFlattenChannelInList()`. Nothing compares the source with the size of that list. When it lies outside, `get` throws inside the callable given to `Bindings.createStringBinding`. JavaFX catches that, logs a warning and uses an empty string, so the user sees a blank row or a blank button rather than an error.

Take an entry with number 4 and source 130 on a device with 128 input channels. Today the row is empty, and once that entry is selected on the manager with number 2 the button is empty too. With a range check the row reads "Source #5 (channel #131 not available)" and the button reads "I.M. #3 - #5 (channel #131 not available)". With source 127 the check passes, and both texts are built from the channel as they are now.

I could treat such a source like -1 and reuse the unassigned texts, but that would be wrong: the slot does have an assignment, it just points nowhere on this device. Catching the exception around `get` would also work, yet a bounds test states the condition plainly and cannot hide a failure from elsewhere. I test the lower bound as well, since only -1 has a meaning of its own among negative values. The channel is counted from one, like the slot and manager numbers beside it.

The row still recomputes only on `item.sourceProperty()` and the button only on `selectedEntryProperty()`, so a channel list that changes later does not refresh either text by itself; that is a separate matter. The selectors for the individual devices extend this class and get the new texts without changes of their own. A test should pin down a source equal to the list size, the last valid index, and -1, for both the row and the button.

@@ -95,6 +95,13 @@
                                     return "Source #" + (number + 1);
                                 }
                                 List<ChannelInFX> channelInList = virtualDeviceFX.getFlattenChannelInList();
+                                // A source can point at a channel this device does not have. get()
+                                // would then throw and the binding would leave the row blank, so
+                                // the slot and the missing channel are named, both one-based.
+                                if (source < 0 || source >= channelInList.size()) {
+                                    return "Source #" + (number + 1)
+                                            + " (channel #" + (source + 1) + " not available)";
+                                }
                                 ChannelInFX channelInFX = channelInList.get(source);
                                 return channelInFX.getLabel() + "(" + channelInFX.getSystemLabel() + ")";
 
@@ -174,6 +181,14 @@
                 return "I.M. #" + (inputManagerFacade.getNumber() + 1) + " - #" + (entry.getNumber() + 1) + " UNASSIGNED";
             }
             List<ChannelInFX> channelInList = virtualDeviceFX.getFlattenChannelInList();
+            // As in the rows, a source outside the device's channels is reported instead of
+            // leaving the button blank. Example: manager number 2 with entry number 4 and
+            // source 130 on a device with 128 channels gives
+            // "I.M. #3 - #5 (channel #131 not available)".
+            if (source < 0 || source >= channelInList.size()) {
+                return "I.M. #" + (inputManagerFacade.getNumber() + 1) + " - #" + (number + 1)
+                        + " (channel #" + (source + 1) + " not available)";
+            }
             ChannelInFX channelInFX = channelInList.get(source);
             return "I.M. #" + (inputManagerFacade.getNumber() + 1) + " - #" + (entry.getNumber() + 1) + " (" + channelInFX.getSystemLabel() + ")";
         }, selectedEntryProperty()));
